Let the flower panel's countdown be paused and continued. At the moment a screen can only stop it, and stopping forgets how far it had run. Feeding the held info back in starts the old wait again, so time spent away is lost. Please add pauseAutoGet() and resumeAutoGet() to the presenter. Time that passes while paused should still count, including any flowers that fall due up to the usual limit. A buy or gift arriving meanwhile should update the panel without restarting the ticking. Screens that never pause should see no difference, and a stopped countdown should stay stopped after a resume.

The countdown has one off switch today, stopAutoGet. It cancels the CountDownTimer and clears autoGetRunning, and that is all. Nothing about the progress of the wait is written back to the held info, so a screen that merely goes into the background has a poor choice: leave a timer ticking behind it, or stop it and lose track of when the next flower is due.

The cause sits in how updateFlowerInfo starts the timer. It builds an AutoFlowerTimer from flowerInfo.getAutoGetFlowerTime() and starts it, but the held wait is the value at the start, and neither starting nor stopping brings it up to date. Suppose the count is 1, the wait is 60000 and the interval is 600000. The screen stops the countdown after 20 seconds, and at 100 seconds from the start it hands the same info back. With the present lines the count is still 1 and a full 60000 countdown begins again, although the flower was due 40 seconds earlier.

What has to be remembered is the moment the flower is due, not the milliseconds left. I store that moment as a deadline on SystemClock.elapsedRealtime() whenever updateFlowerInfo reaches the point where it sets up a countdown. That clock keeps running while the device sleeps and does not jump when the user changes the wall time. The alternative hinted at by the fields is the shared date, which the header says the timer reads directly, but a remaining time taken from there would freeze during the pause and ignore the time away, which is exactly what I want to avoid.

Resuming then becomes arithmetic. I subtract the current clock from the deadline; while the result is zero or less and the count is below flowerLimit, I add one flower and one interval. In the example above, a resume at 100 seconds sees -40000, grants one flower, and continues with a count of 2 and 560000 left. A resume at 700 seconds sees -640000, passes through -40000, and lands on a count of 3, which the header gives as the point where granting ends. A resume at 30 seconds grants nothing and carries on with 30000.

Granting on the client is not a new liberty. AutoFlowerTimer already raises the count by one, puts the interval back as the wait and calls updateFlowerInfo when a countdown runs out. The resume does the same thing for the periods that passed unseen, and it ends in updateFlowerInfo too, so the panel display and the timer setup stay in one place instead of being copied.

The pause has to be a state, not just a cancel. A buy or gift notification runs updateFlowerInfo again, and if that method always started a timer, the first such notification would quietly undo the pause. So it records the new deadline in every case and creates the timer only when the countdown is not paused. The count still reaches the view during a pause, and the later resume works from the newest deadline. The header sentence about that method starting or stopping the timer needs adjusting for the same reason.

stopAutoGet must keep its stronger meaning. StarRankListFragment already calls it, and a pause followed by a stop should not come back to life on resume. Clearing the deadline there, outside the null check on the timer, settles this even when the pause prevented any timer from being created. A resume with no deadline just lifts the pause and returns, which also covers the case where no flower info has arrived yet. Inside updateFlowerInfo the deadline is assigned immediately before the timer setup, so the new value is what survives.

In pauseAutoGet I test autoGetTimer against null, as stopAutoGet does, and do not rely on autoGetRunning. The header says the timer itself clears that flag when it finishes, and it may do so after a successor has been started, in which case the flag would be wrong at the moment I need it. Cancelling a timer that has already ended is harmless, so the null test is the safer one.

Two odd inputs deserve care. An interval of zero cannot trap the loop, because the count rises on each pass and stops at flowerLimit. A count already above the limit gets no flowers for a pause that outlasts the deadline; the remaining time is then not positive, so the full interval is stored and a new wait begins. Calling resume without a pause does nothing, so a screen can call it on every return to the foreground.

A test should pin the three resume times from the example, with a controllable elapsed clock. It should also check that a notification during a pause changes the count but leaves autoGetRunning false, that pause, stop and resume in that order start nothing, and that a presenter which is never paused still starts its timer with the given wait.

@@ -3,7 +3,8 @@
  * on a FlowerPanelView, and runs an AutoFlowerTimer that grants one flower per interval until the
  * count reaches three. Buy and gift notifications copy the new count, wait time and, where
  * relevant, the coin balance into the held info and run updateFlowerInfo again, and that method
- * starts or stops the timer. The timer reads date, timeFormat and view directly and clears
+ * starts or stops the timer, or only notes when the next flower is due while the countdown is
+ * paused. The timer reads date, timeFormat and view directly and clears
  * autoGetRunning when it finishes. Gifts go out as a framework message, and buying opens the
  * flower store dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.framework.adapter.BaseFragmentWrapper;
@@ -51,6 +53,17 @@
      * 记录自赠花倒计时是否在进行
      */
     boolean autoGetRunning;
+
+    /**
+     * Set between pauseAutoGet and resumeAutoGet; no timer is started while it is true.
+     */
+    private boolean autoGetPaused;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next flower is due, or 0 when no countdown
+     * is wanted.
+     */
+    private long autoGetDeadline;
 
     /**
      * Static entry that gifts with userBuy set to 1, the buy-if-short mode described on
@@ -99,11 +112,14 @@
                 if (flowerInfo.getAutoGetFlowerTime() <= 0l) {
                     flowerInfo.setAutoGetFlowerTime(flowerInfo.getAutoFlowerInternal());
                 }
-                // A fresh timer each time; the earlier one was cancelled above, so this presenter
-                // runs at most one countdown.
-                autoGetTimer = new AutoFlowerTimer(this, flowerInfo.getAutoGetFlowerTime());
-                autoGetTimer.start();
-                autoGetRunning = true;
+                autoGetDeadline = SystemClock.elapsedRealtime() + flowerInfo.getAutoGetFlowerTime();
+                if (!autoGetPaused) {
+                    // A fresh timer each time; the earlier one was cancelled above, so this
+                    // presenter runs at most one countdown.
+                    autoGetTimer = new AutoFlowerTimer(this, flowerInfo.getAutoGetFlowerTime());
+                    autoGetTimer.start();
+                    autoGetRunning = true;
+                }
             }
         }
     }
@@ -112,10 +128,46 @@
      * 停止倒计时
      */
     public final void stopAutoGet() {
+        autoGetDeadline = 0l;
         if (autoGetTimer != null) {
             autoGetTimer.cancel();
             autoGetRunning = false;
         }
+    }
+
+    /**
+     * 暂停倒计时
+     * The due time is kept, so the time spent paused still counts once resumeAutoGet is called.
+     */
+    public final void pauseAutoGet() {
+        autoGetPaused = true;
+        if (autoGetTimer != null) {
+            autoGetTimer.cancel();
+            autoGetRunning = false;
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     * Grants the flowers that fell due during the pause, up to the limit, and continues the
+     * countdown. Does nothing without an earlier pauseAutoGet.
+     */
+    public final void resumeAutoGet() {
+        if (!autoGetPaused) {
+            return;
+        }
+        autoGetPaused = false;
+        // Nothing to continue: no info yet, already full, or stopped by stopAutoGet.
+        if (autoGetDeadline == 0l) {
+            return;
+        }
+        long remaining = autoGetDeadline - SystemClock.elapsedRealtime();
+        while (remaining <= 0l && flowerInfo.getFlowerCount() < flowerLimit) {
+            flowerInfo.setFlowerCount(flowerInfo.getFlowerCount() + 1);
+            remaining += flowerInfo.getAutoFlowerInternal();
+        }
+        flowerInfo.setAutoGetFlowerTime(remaining > 0l ? remaining : flowerInfo.getAutoFlowerInternal());
+        updateFlowerInfo(flowerInfo);
     }
 
     @Override
